The Guingnite ore's worldgen numbers are fixed in code: veins of up to 16 blocks, 10 attempts per chunk, anywhere from height 0 to 256. Pack makers and testers who find the ore too common or too scarce in the Fraus dimension have to rebuild the mod to change that. They want to set these three values when launching the game through the JVM system properties `way_through_dimensions.guingniteore.veinSize`, `way_through_dimensions.guingniteore.veinsPerChunk` and `way_through_dimensions.guingniteore.maxHeight`. When none of these properties are set, generation should stay exactly as it is today.

Right now `init` builds an `OreFeatureConfig` with a literal vein size of 16. It places that config with `Placement.field_215028_n` and a `CountRangeConfig(10, 0, 0, 256)`. So every Fraus chunk gets ten vein attempts of up to 16 blocks, spread over the full height. None of this can be changed without editing the class. Even the comment above the `super.func_212245_a` call calls the size "configured", though nothing configures it.

The mod has no config system here. Adding a Forge config spec would be a much larger change, and the values would have to be ready before `init` registers the features. System properties are already available by the time the class loads, and the standard library reads them. `Integer.getInteger` with a default returns the default when the property is unset or not a number, which is the fallback behaviour I want. So I read each value once into a public static final int on the class, next to `block`, through one small helper that also clamps the result. `init` then uses these fields in place of the literals 16, 10 and 256. The `0, 0` offsets stay as they are.

Clamping matters because these values end up in vanilla code. A vein size below 1 makes no sense, so it is raised to 1. The count is floored at 0, and 0 is a deliberate way to switch the ore off. The maximum height is kept between 1 and 256. The range placement probably draws a random height below the maximum, so a value of 0 would likely throw at generation time instead of at startup. A value above 256 would ask for heights the world does not have.

With no properties set, the call becomes `new CountRangeConfig(10, 0, 0, 256)` with vein size 16, identical to today. The existing world-gen check that `frausplains` yields `GuingniteOreBlock.block` on Fraus rock therefore keeps passing. With `-Dway_through_dimensions.guingniteore.veinsPerChunk=0`, the placement becomes `CountRangeConfig(0, 0, 0, 256)` and no veins appear. With `maxHeight=64` and `veinSize=-5`, veins are at most 1 block and are placed below height 64. A non-numeric value such as `veinSize=big` falls back to 16.

A test should start the generator with `veinsPerChunk=0` and check that the set of placed ore blocks is empty. It should also check that each clamp boundary resolves to the stated value. One catch: the fields are read when the class initialises, so such a test needs the property set before `GuingniteOreBlock` is first touched. I note that in the javadoc. I also update the comment inside the feature so it no longer states a fixed 16.

@@ -46,6 +46,24 @@
 	 */
 	@ObjectHolder("way_through_dimensions:guingniteore")
 	public static final Block block = null;
+	/**
+	 * Vein tuning, read once from system properties when this class is loaded, so the properties
+	 * must be set before then (normally on the launch command line). Unset or unparsable values
+	 * keep the original generation: veins of up to 16 blocks, 10 attempts per chunk, heights
+	 * below 256.
+	 */
+	public static final int VEIN_SIZE = tuning("veinSize", 16, 1, Integer.MAX_VALUE);
+	public static final int VEINS_PER_CHUNK = tuning("veinsPerChunk", 10, 0, Integer.MAX_VALUE);
+	public static final int MAX_HEIGHT = tuning("maxHeight", 256, 1, 256);
+
+	/**
+	 * Reads way_through_dimensions.guingniteore.<key> as an int, falling back to def, and clamps
+	 * the result to [min, max] so a bad value cannot break the placement at generation time.
+	 */
+	private static int tuning(String key, int def, int min, int max) {
+		int value = Integer.getInteger("way_through_dimensions.guingniteore." + key, def);
+		return Math.min(max, Math.max(min, value));
+	}
 
 	public GuingniteOreBlock(WayThroughDimensionsModElements instance) {
 		super(instance, 201);
@@ -95,8 +113,8 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
-					// Only reached for WorldFraus; the parent then places veins of up to the
-					// configured size, 16.
+					// Only reached for WorldFraus; the parent then places veins of up to
+					// VEIN_SIZE blocks (16 unless overridden by system property).
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}.func_225566_b_(new OreFeatureConfig(
@@ -109,9 +127,9 @@
 							blockCriteria = true;
 						// True only for FrausrockBlock; every other host block is left untouched.
 						return blockCriteria;
-					}), block.func_176223_P(), 16))
+					}), block.func_176223_P(), VEIN_SIZE))
 
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 256))));
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, MAX_HEIGHT))));
 		}
 	}
 }
